The clock's time-of-day rules are fixed or fragile. The weather icon treats 20:00–07:00 as night no matter what, and the night-dimming option only works between 19:00 and 06:00. Users can't move either window. A malformed "activate_after" value such as "22.30" throws while brightness is being applied and takes the clock down.

Users should be able to set the night hours and the dimming hours as preferences, written like "20:00-07:00". Windows that cross midnight must work. With no setting, the current hours stay the defaults. An invalid time entry should be rejected with an explanation instead of crashing the screen.

Three separate pieces of this activity decide things by the time of day, and each does it in its own way. isNightTime builds a fixed string "20:00-07:00", splits it, and compares the current minute using the external TimeUtils helpers. Its Context parameter is never read. applyBrightness, when dim_at_night is on, vetoes the brightness settings with a literal check of currentMinuteOfDay() > 360 && currentMinuteOfDay() < 1140. isOutsideActivePeriod splits activate_after on ":" and feeds both halves straight to Integer.valueOf. It hard-codes 360 as the start of the active period.

The need has two parts. The night and dimming windows should be user-settable, since someone who goes to bed at 23:00 gets dimming at 19:00 today. Any time value coming from preferences must also be parsed safely. If activate_after holds "22.30", Integer.valueOf("22.30") throws NumberFormatException. A value like "22" with no colon throws ArrayIndexOutOfBoundsException on hoursMins[1]. Both happen inside applyBrightness, which runs in onResume, so with dim_at_night on a single bad entry breaks the clock every time it comes to the front.

My plan is one small set of static helpers that everything uses. parseTimeOfDay turns "HH:MM" into minutes since midnight. It returns -1 for anything that isn't two integer parts, or has hours outside 0–23 or minutes outside 0–59. It reuses the existing isInteger check so no new parsing style appears. A private splitWindow splits "HH:MM-HH:MM" into a start and end, or returns null. parseWindow wraps it with a fallback string, so callers always get a usable pair. isWithinWindow does the comparison: a normal range when start <= end, and the wrap-around form when start is later than end, with both ends counting as inside.

The wrap-around form is exactly what isNightTime already computes, minuteOfDay <= nightEnd || minuteOfDay >= nightStart. So the default night window keeps its meaning. With "20:00-07:00" the pair is 1200 and 420. At 23:00 (1380) the result is night; at 06:30 (390) it is night; at 12:00 (720) it is not. Those are the same answers the current code gives.

The dimming check maps onto the same idea. The current veto fires when the minute is strictly between 360 and 1140. Its complement, where dimming may apply, is minute <= 360 or minute >= 1140, which is the inclusive wrap window "19:00-06:00". Defaulting a new dim_hours preference to that string and vetoing when the minute is outside the window reproduces the current behaviour exactly. At 19:00 (1140) the current code does not veto, because 1140 < 1140 is false, and the new check finds 1140 inside the window. At 06:00 (360) both allow. At 06:01 (361) both veto.

I'm keeping two windows rather than one shared "night" setting because their defaults differ by an hour at each end. Folding them together would silently change either the weather icon or the dimming for everyone who never touches the settings. Two keys, night_hours and dim_hours, with defaults equal to today's fixed hours, change nothing until a user edits them.

isNightTime now reads night_hours through PreferenceManager.getDefaultSharedPreferences(context), which is the same store prefs uses. That finally gives the Context parameter a purpose. The static signature stays, so the weather loader's call with the activity's cached context compiles and works unchanged. To keep it static I need the current minute without an instance, so currentMinuteOfDay becomes a private static method. Its existing instance calls are unaffected. Once isNightTime no longer calls TimeUtils, the import has no other use in this class, so it goes.

For activate_after I considered modelling it as a window too, "06:00-" plus the stored value. I rejected that because it would change results. Today a value earlier than 06:00, say "01:00", can never satisfy now <= 60 && now >= 360, so the clock is always outside the active period. A wrapping window would instead make 06:00 through 01:00 active. I keep the exact non-wrapping comparison against 360 and only swap the parsing for parseTimeOfDay. A result of -1 is treated the same as a missing preference, giving the existing default of true.

For "22:30" (1350) nothing changes: 21:00 is inside, and 23:00 and 05:00 are outside. For "22.30" the current lines throw, and the new lines return true. I also read the current minute once instead of twice, which avoids a comparison straddling a minute change.

Out-of-range times such as "24:00" used to be accepted as 1440 and now count as malformed. That is deliberate, because the value is not a time of day, and the task asks for invalid entries to be rejected.

Silently ignoring a bad entry would leave the user wondering why dimming does nothing, so onSharedPreferenceChanged validates the three time keys first. If night_hours or dim_hours doesn't split into a valid window, or activate_after doesn't parse, it removes the key, shows a non-cancelable dialog through the existing showDialog, and returns. The dialog explains the expected formats and that the default is back in effect. The removal notifies the listener again for the same key. contains() is then false, so that second pass is valid and goes on to rebuild the views and redraw. The method is synchronized, but the nested call happens on the same thread, and Java monitors are reentrant. A key that is simply absent is always valid, which also keeps the removal from looping. I pass a null click listener, which just dismisses the alert.

Configurable night hours expose one more gap. The weather icon's night flag is only set when a load runs, and refreshDisplay reloads only at minutes divisible by 30. With the fixed 20:00/07:00 boundaries that happened to line up. With night_hours set to "20:15-06:45" the icon would lag by a quarter hour. So in the branch that redraws cached weatherData, I set the night flag from isNightTime(this) before updateWeatherViews. setNight is the same WeatherData call the loader already makes. A change to night_hours itself passes through onSharedPreferenceChanged to refreshDisplay, so the icon follows the new setting at once. I'm assuming getIconId reflects that flag, which is probably how the loader's call takes effect, but that still has to be checked.

Nothing about the ringer, orbit or widget handling is involved. The comments that describe the fixed hours, the daytime veto and the parsing of activate_after have to be rewritten so they stay true.

Tests should pin down the equivalences, because they are what keep existing users unaffected. With no preferences set, isNightTime should be true at 23:00 and 06:30 and false at 12:00. With dim_at_night on and a past activate_after, applyBrightness should still skip the settings at 06:01 and 18:59 and apply them at 06:00 and 19:00. parseTimeOfDay should give 1350 for "22:30" and -1 for "22.30", "22", "24:00" and "12:60". A custom "22:00-05:00" dim window should switch at 22:00 and stop after 05:00. Writing "22.30" to activate_after while the activity is alive should leave the key removed and the activity running.

@@ -49,7 +49,6 @@
 import android.widget.TextView;
 
 import com.galvenia.dockclock.ui.ClockView;
-import com.galvenia.time.TimeUtils;
 import com.galvenia.weather.WeatherData;
 import com.galvenia.weather.WeatherProvider;
 import com.galvenia.weather.YahooWeatherProvider;
@@ -75,6 +74,21 @@
     private static final String OLD_RINGER_VOLUME = "old_ringer_volume";
     private static final String OLD_NOTIFICATION_VOLUME = "old_notification_volume";
     private static final String OLD_SYSTEM_VOLUME = "old_system_volume";
+
+    /**
+     * Preference keys and defaults for the two time windows written as "HH:MM-HH:MM". Both ends
+     * count as inside, and a window whose start is later than its end wraps past midnight.
+     * night_hours decides when the weather icon uses its night variant; dim_hours limits the
+     * dim_at_night brightness settings. The defaults give 20:00 to 07:00 and 19:00 to 06:00.
+     */
+    static final String PREF_NIGHT_HOURS = "night_hours";
+    static final String DEFAULT_NIGHT_HOURS = "20:00-07:00";
+    static final String PREF_DIM_HOURS = "dim_hours";
+    static final String DEFAULT_DIM_HOURS = "19:00-06:00";
+    /**
+     * "HH:MM" end of the active period that starts at 6:00; see isOutsideActivePeriod.
+     */
+    private static final String PREF_ACTIVATE_AFTER = "activate_after";
 
     /**
      * Launch reason taken from the starting intent's EXTRA_LAUNCH_MODE extra; it stays at the int
@@ -245,21 +259,79 @@
     }
 
     /**
-     * The fixed window "20:00-07:00" wraps past midnight, so a minute counts as night when it is
-     * at or before the end or at or after the start, e.g. 23:00 and 06:30 are night and 12:00 is
-     * not.
+     * Reads the night_hours window from the context's default preferences, falling back to
+     * "20:00-07:00" when it is missing or malformed. With the default the window wraps past
+     * midnight, so 23:00 and 06:30 are night and 12:00 is not.
      */
     public static boolean isNightTime(Context context) {
-        final boolean isNight;
-        final String nightHours = "20:00-07:00";
-        // minutes since midnight
-        String[] hours = nightHours.split("-");
-        int minuteOfDay = TimeUtils.toMinutes(null);
-        int nightStart = TimeUtils.parseMinutes(hours[0]);
-        int nightEnd = TimeUtils.parseMinutes(hours[1]);
-        isNight = (minuteOfDay <= nightEnd || minuteOfDay >= nightStart);
-        return isNight;
-
+        final String nightHours = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_NIGHT_HOURS, DEFAULT_NIGHT_HOURS);
+        final int[] window = parseWindow(nightHours, DEFAULT_NIGHT_HOURS);
+        return isWithinWindow(currentMinuteOfDay(), window[0], window[1]);
+    }
+
+    /**
+     * Parses "HH:MM" into minutes since midnight, e.g. "22:30" gives 1350. Spaces around either
+     * part are ignored; anything that is not hours 0 to 23 and minutes 0 to 59, such as "22.30",
+     * "22" or "24:00", gives -1.
+     */
+    static int parseTimeOfDay(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        final String[] parts = value.trim().split(":");
+        if (parts.length != 2 || !isInteger(parts[0].trim()) || !isInteger(parts[1].trim())) {
+            return -1;
+        }
+        final int hours = Integer.parseInt(parts[0].trim());
+        final int mins = Integer.parseInt(parts[1].trim());
+        if (hours < 0 || hours > 23 || mins < 0 || mins > 59) {
+            return -1;
+        }
+        return hours * 60 + mins;
+    }
+
+    /**
+     * Splits "HH:MM-HH:MM" into start and end minutes, or gives null when it has no single "-"
+     * or either half does not parse.
+     */
+    private static int[] splitWindow(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String[] ends = value.split("-");
+        if (ends.length != 2) {
+            return null;
+        }
+        final int start = parseTimeOfDay(ends[0]);
+        final int end = parseTimeOfDay(ends[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Like splitWindow, but uses the fallback window when value does not parse, e.g.
+     * "25:00-07:00" with fallback "20:00-07:00" gives {1200, 420}. The fallback must be valid.
+     */
+    static int[] parseWindow(final String value, final String fallback) {
+        int[] window = splitWindow(value);
+        if (window == null) {
+            window = splitWindow(fallback);
+        }
+        return window;
+    }
+
+    /**
+     * True when minuteOfDay lies from start through end inclusive. A start later than the end
+     * wraps past midnight, e.g. start 1200 and end 420 hold 1380 and 390 but not 720.
+     */
+    static boolean isWithinWindow(final int minuteOfDay, final int start, final int end) {
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
     }
 
     /**
@@ -319,6 +391,11 @@
             // reload the weather unless an update is not yet due, otherwise show the current data
             if ((weatherLoaded && minute % 30 != 0) || weatherLoading) {
                 if (weatherLoaded) {
+                    // night_hours may start or end at any minute, so the icon follows it between
+                    // loads instead of waiting for the next half-hour reload
+                    if (weatherData != null) {
+                        weatherData.setNight(isNightTime(this));
+                    }
                     updateWeatherViews();
                 }
             } else {
@@ -532,9 +609,10 @@
         // when dimming at night only, skip the settings during the active period and the day
         if (prefs.getBoolean("dim_at_night", false)) {
             // With dim_at_night on, the settings apply only outside the active period, and the
-            // daytime check below then vetoes them; with it off they always apply.
+            // dim_hours check below then vetoes them outside that window; with it off they always
+            // apply.
             applyNightBrightness = isOutsideActivePeriod();
-            if (currentMinuteOfDay() > 360 && currentMinuteOfDay() < 1140) // between 6:00AM and 7:00PM
+            if (!isWithinDimHours()) // default window 7:00PM through 6:00AM
                 applyNightBrightness = false;
         }
 
@@ -584,24 +662,32 @@
     /**
      * activate_after is "HH:MM", and the active period runs from 6:00 through that minute. Example
      * with "22:30" (1350): 21:00 (1260) is inside and gives false, while 23:00 (1380) and 05:00
-     * (300) give true; without the preference the result is true.
+     * (300) give true. Without the preference, or when it does not parse as a time of day, the
+     * result is true. The period never wraps past midnight, so an end before 6:00 is never active.
      */
     final boolean isOutsideActivePeriod() {
         boolean outsideActivePeriod = true; // default to outside the active period
-        final String activateAfter = prefs.getString("activate_after", null);
-        if (activateAfter != null) {
-            String[] hoursMins = activateAfter.split(":");
-            int hours = Integer.valueOf(hoursMins[0]) * 60;
-            int mins = Integer.valueOf(hoursMins[1]) + hours;
-            outsideActivePeriod = !(currentMinuteOfDay() <= mins && currentMinuteOfDay() >= 360);
+        final int activeEnd = parseTimeOfDay(prefs.getString(PREF_ACTIVATE_AFTER, null));
+        if (activeEnd >= 0) {
+            final int now = currentMinuteOfDay();
+            outsideActivePeriod = !(now <= activeEnd && now >= 360);
         }
         return outsideActivePeriod;
     }
 
     /**
+     * True when the current minute lies in the dim_hours window, "19:00-06:00" by default, which
+     * holds 19:00 and 06:00 themselves but not 06:01 or 18:59.
+     */
+    final boolean isWithinDimHours() {
+        final int[] window = parseWindow(prefs.getString(PREF_DIM_HOURS, DEFAULT_DIM_HOURS), DEFAULT_DIM_HOURS);
+        return isWithinWindow(currentMinuteOfDay(), window[0], window[1]);
+    }
+
+    /**
      * Hours times 60 plus minutes in the default time zone, e.g. 14:25 gives 865.
      */
-    private int currentMinuteOfDay() {
+    private static int currentMinuteOfDay() {
         Calendar calendar = Calendar.getInstance();
         int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60;
         minuteOfDay += calendar.get(Calendar.MINUTE);
@@ -896,13 +982,45 @@
     }
 
     /**
+     * Removes a just-written night_hours, dim_hours or activate_after value that does not parse
+     * and tells the user the default is back; returns true when it did so. A missing key is
+     * always valid, so the notification caused by the removal passes.
+     */
+    private boolean rejectInvalidTimeSetting(final SharedPreferences sharedPreferences, final String key) {
+        final boolean valid;
+        if (key.equals(PREF_NIGHT_HOURS) || key.equals(PREF_DIM_HOURS)) {
+            valid = !sharedPreferences.contains(key)
+                    || splitWindow(sharedPreferences.getString(key, null)) != null;
+        } else if (key.equals(PREF_ACTIVATE_AFTER)) {
+            valid = !sharedPreferences.contains(key)
+                    || parseTimeOfDay(sharedPreferences.getString(key, null)) >= 0;
+        } else {
+            valid = true;
+        }
+
+        if (!valid) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            editor.commit();
+            showDialog(this, LOG_TAG, "Times must be entered as HH:MM and time ranges as HH:MM-HH:MM, the default has been restored", null);
+        }
+        return !valid;
+    }
+
+    /**
      * Any preference change rebuilds the views and appearance. While widget 1 (the only one with
-     * weather views) shows, keys containing "weather" also start an immediate load.
+     * weather views) shows, keys containing "weather" also start an immediate load. A malformed
+     * time setting is removed first; the removal calls back here for the same key.
      */
     @Override
     public synchronized void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         // ignore the 'old_*' settings that keep track of the ringer mode/volumes
         if (!key.startsWith("old_")) {
+            if (rejectInvalidTimeSetting(sharedPreferences, key)) {
+                // the nested call caused by the removal has already redrawn with the default
+                return;
+            }
+
             findViews();
             applyAppearance();
 
